The job steps that follow acceptance (start, end, complete and cancel) each build the same order fields and carry their own full copy of the same request listener. The copies already differ in small ways, such as error dialog titles and where alerts sit, so any change to how a step shows its loader, reports a failure or retries has to be made four times. I want these four steps to share one request path. Each step should keep only what really differs: its status or extra field, what it does with a successful reply, and its error title. What is sent and shown must stay the same.

Today the start, end, complete and cancel steps are each written as a long method that builds a HashMap and then passes a fresh anonymous OnApiCallListeners to getApiManager().postRequest. The map always holds order_id, read from modelLeadsDetails.getData().getOrder_detail().getId(). It also holds latitude and longitude, which become NA when k.e.b.a.b() returns null. On top of that each step adds its own field: status 6 for start, status 7 for end, status 5 plus reason_id for cancel, and rating for complete.

The four listeners are nearly word for word the same. onProgress calls setLoadingLayout with whether the status equals ON_START, inside an empty catch. onResultOne calls setLoadingLayout(false) and then tries setDataonView, and on failure shows showErrorDialoge with a title and the exception message. onResultZero and onApiParseException show an error dialog built from the tag and the packet or message. onError hands a lambda to handleApiErroCode that calls the same step again with the same argument.

Only three things differ between the four. The first is the title of the error dialog: "setDataonView" for start and cancel, "fetchEndOrder" for end, and "fetchCompleteOrder" for complete. The second is what happens before rendering: start calls showNormalAlert and cancel shows the cancelled alert with an empty callback. The third is which method the retry calls. Everything else is repeated, and that is where the trouble lies. Changing the loader rule or the zero-result handling today means four identical changes, and missing one would leave a step behaving unlike its siblings with nothing to point it out.

I plan two small private pieces next to the job-step methods. One is getJobStepParams, which returns a new map holding order_id, latitude and longitude, built with exactly the expressions used today. Each step then only puts its own status, reason or rating into that map. The other is getJobStepListener. It takes the error title, a small private callback interface for the success work, and a Runnable for the retry. It returns one OnApiCallListeners with the same five methods the copies have now. The success callback runs inside the same try, and its exception goes to showErrorDialoge with the given title and the message built as before.

I return a listener from the helper rather than making a helper that also calls postRequest. That way the step keeps writing getApiManager().postRequest(EndPoints.X, listener, map) the way every other request in this activity is written. It also means I never have to write down the type of the EndPoints constants, which is probably String but does not need to be assumed. The callback interface is private and declares no checked exception, because setDataonView, showNormalAlert and showAlert declare none. So each step can pass a plain lambda such as responsePacket -> setDataonView(responsePacket).

I thought about folding the accept/reject request and the payment update into the same path too. They differ in ways the four job steps do not. Reject closes the screen through an alert callback, and the accept/reject retry wraps its repeat call in a try that reports failures as a snackbar. The payment update does not render its reply at all: it refetches the lead and has its own error dialog that finishes the activity. Covering those would need extra options on the shared listener, or would change what those steps do. So I leave them as they are and keep this to the job steps, which all share the render-the-reply shape.

Each step keeps its own error title string, passed in unchanged. After the change, a failing render after start still reads setDataonView, after end fetchEndOrder, after complete fetchCompleteOrder, and after cancel setDataonView. The retry stays bound to the same call with the same captured argument. cancelReason and rating are method parameters that are never reassigned, so the retry lambdas can capture them just as the old ones did.

Start and cancel need a little care, because their alert is shown before rendering. In the success lambda for start I call showNormalAlert and then setDataonView. Cancel shows the cancelled alert with its empty callback and then calls setDataonView. The order is the same as today, so the comments that explain it stay true and move along with the calls. One real difference is that the alert call now sits inside the guarded block instead of just before it. If showing the alert itself threw, that exception would now end in the step's error dialog instead of escaping onResultOne. Normal runs do not hit this, and an error dialog is the better outcome in that rare case anyway.

Here is a concrete example. Take the end step with an order id of 42 and k.e.b.a.b() returning null. Today the map holds order_id 42, status 7, latitude NA and longitude NA. If the reply then makes setDataonView throw with message "x", the user sees an error dialog titled fetchEndOrder with text x. With the shared path the map is built by getJobStepParams plus the status put, so it holds the same four entries, and the same failure shows the same fetchEndOrder dialog with x.

A second example is complete with a rating of 4.0f. Both now and afterwards the map holds order_id, rating 4.0 and the latitude and longitude values, with no status key. An API error still hands handleApiErroCode a callback that calls fetchCompleteOrder(4.0f) again.

Some edge cases stay as they are. The order id is still read from modelLeadsDetails when the step method runs, not when the listener is created. The map is still a fresh HashMap on every call, so a retry cannot carry leftover keys from an earlier attempt. Because it is a HashMap, the order in which the extra field is put relative to the shared ones has no effect on what is sent. The onProgress body keeps its empty catch, and onResultZero still does not reset the loader itself, just as each copy does today.

Nothing outside the four methods and the new helpers has to change. The note on the accept/reject request says every action request builds latitude and longitude the same way, and that stays true: the helper uses the identical expressions, and the payment update keeps its inline copy. The launching code that passes the id extra is untouched, and so is the lead-details fetch.

A test should pin down the request map for each step: which keys it holds and their values, including NA when k.e.b.a.b() returns null. It should check that a successful reply leads to one render, preceded by the job-started or cancelled alert for start and cancel. It should check that a render failure shows the step's own title. It should also check that the retry callback passed to handleApiErroCode repeats the same step with the same rating or reason id.

@@ -466,17 +466,36 @@
     }
 
 
-//    Fetch start order
-
-    private void fetchstartOrder() {
-        // Posts status 6 after the customer's OTP was matched in the input dialog. It is reached
-        // only from showCRNNumberinputDialog's success callback.
+    /**
+     * Builds the fields every job-step request sends: the current order id, and the latitude and
+     * longitude built the same way as in the accept request, or NA for both when k.e.b.a.b()
+     * returns null. Each call returns a fresh map, so a retry never carries an earlier attempt's
+     * keys.
+     */
+    private HashMap<String,String> getJobStepParams() {
         HashMap<String,String> stringStringHashMap =new HashMap<>();
         stringStringHashMap.put("order_id",""+new StringBuilder().append("").append(modelLeadsDetails.getData().getOrder_detail().getId()).toString());
-        stringStringHashMap.put("status","6");
         stringStringHashMap.put("latitude",""+(k.e.b.a.b()==null?"NA":new StringBuilder().append("").append(k.e.b.a.b().getLatitude()).toString()));
         stringStringHashMap.put("longitude",""+(k.e.b.a.b()==null?"NA":k.e.b.a.b().getLongitude()));
-        getApiManager().postRequest(EndPoints.StartHandymanorder, new OnApiCallListeners() {
+        return stringStringHashMap;
+    }
+
+    /**
+     * What a job step does with a successful reply. Any exception it throws ends in an error
+     * dialog titled with the step's error title.
+     */
+    private interface OnJobStepResult {
+        void onResult(String responsePacket);
+    }
+
+    /**
+     * One listener shared by the start, end, complete and cancel requests. The action loader
+     * follows ON_START, a successful reply hides it and goes to onJobStepResult, a zero result or
+     * parse failure shows an error dialog with the tag, and an API error hands retryStep to
+     * handleApiErroCode.
+     */
+    private OnApiCallListeners getJobStepListener(String errorTitle, OnJobStepResult onJobStepResult, Runnable retryStep) {
+        return new OnApiCallListeners() {
             @Override
             public void onProgress(String TAG, String status) {
                 try {
@@ -488,13 +507,10 @@
             @Override
             public void onResultOne(String TAG, String responsePacket) {
                 setLoadingLayout(false);
-             // The job-started alert is shown before rendering, so it appears even if
-             // setDataonView then fails.
-             showNormalAlert();
                 try {
-                    setDataonView(responsePacket);
+                    onJobStepResult.onResult(responsePacket);
                 } catch (Exception e) {
-                    showErrorDialoge("setDataonView",""+new StringBuilder().append("").append(e.getMessage()).toString());
+                    showErrorDialoge(""+errorTitle,""+new StringBuilder().append("").append(e.getMessage()).toString());
                 }
             }
 
@@ -512,12 +528,27 @@
             @Override
             public void onError(String TAG, k.d.c.a error) {
                 handleApiErroCode(error,()->{
-                    fetchstartOrder();
+                    retryStep.run();
                 });
 
-
-            }
-        },stringStringHashMap);
+            }
+        };
+    }
+
+
+//    Fetch start order
+
+    private void fetchstartOrder() {
+        // Posts status 6 after the customer's OTP was matched in the input dialog. It is reached
+        // only from showCRNNumberinputDialog's success callback.
+        HashMap<String,String> stringStringHashMap =getJobStepParams();
+        stringStringHashMap.put("status","6");
+        getApiManager().postRequest(EndPoints.StartHandymanorder, getJobStepListener("setDataonView", responsePacket -> {
+            // The job-started alert is shown before rendering, so it appears even if
+            // setDataonView then fails.
+            showNormalAlert();
+            setDataonView(responsePacket);
+        }, () -> fetchstartOrder()),stringStringHashMap);
     }
 
 
@@ -526,49 +557,9 @@
     private void fetchEndOrder() {
         // Posts status 7 for the current order. It is reached only through the additional-charges
         // dialog's callback, never directly from a button.
-        HashMap<String,String> stringStringHashMap =new HashMap<>();
-        stringStringHashMap.put("order_id",""+new StringBuilder().append("").append(modelLeadsDetails.getData().getOrder_detail().getId()).toString());
+        HashMap<String,String> stringStringHashMap =getJobStepParams();
         stringStringHashMap.put("status","7");
-        stringStringHashMap.put("latitude",""+(k.e.b.a.b()==null?"NA":new StringBuilder().append("").append(k.e.b.a.b().getLatitude()).toString()));
-        stringStringHashMap.put("longitude",""+(k.e.b.a.b()==null?"NA":k.e.b.a.b().getLongitude()));
-        getApiManager().postRequest(EndPoints.EndHandymanorder, new OnApiCallListeners() {
-            @Override
-            public void onProgress(String TAG, String status) {
-                try {
-                    setLoadingLayout(status.equals(""+ApiListenerKeys.ON_START));
-                }catch (Exception e){}
-
-            }
-
-            @Override
-            public void onResultOne(String TAG, String responsePacket) {
-                setLoadingLayout(false);
-                try {
-                    setDataonView(responsePacket);
-                } catch (Exception e) {
-                    showErrorDialoge("fetchEndOrder",""+new StringBuilder().append("").append(e.getMessage()).toString());
-                }
-            }
-
-            @Override
-            public void onResultZero(String TAG, String responsePacket) {
-
-                showErrorDialoge(""+TAG,""+responsePacket);
-            }
-
-            @Override
-            public void onApiParseException(String TAG, String Msg) {
-                showErrorDialoge(""+TAG,""+Msg);
-            }
-
-            @Override
-            public void onError(String TAG, k.d.c.a error) {
-                handleApiErroCode(error,()->{
-                    fetchEndOrder();
-                });
-
-            }
-        },stringStringHashMap);
+        getApiManager().postRequest(EndPoints.EndHandymanorder, getJobStepListener("fetchEndOrder", responsePacket -> setDataonView(responsePacket), () -> fetchEndOrder()),stringStringHashMap);
     }
 
 
@@ -576,50 +567,10 @@
 
     private void fetchCompleteOrder(float rating) {
         // Completes the order with the rating chosen in the rating dialog, then renders the reply.
-        HashMap<String,String> stringStringHashMap =new HashMap<>();
-        stringStringHashMap.put("order_id",""+new StringBuilder().append("").append(modelLeadsDetails.getData().getOrder_detail().getId()).toString());
+        HashMap<String,String> stringStringHashMap =getJobStepParams();
         // The float becomes its decimal text, for example 4.0f is sent as 4.0.
         stringStringHashMap.put("rating",""+rating);
-        stringStringHashMap.put("latitude",""+(k.e.b.a.b()==null?"NA":new StringBuilder().append("").append(k.e.b.a.b().getLatitude()).toString()));
-        stringStringHashMap.put("longitude",""+(k.e.b.a.b()==null?"NA":k.e.b.a.b().getLongitude()));
-        getApiManager().postRequest(EndPoints.CompleteOrderHandyman, new OnApiCallListeners() {
-            @Override
-            public void onProgress(String TAG, String status) {
-                try {
-                    setLoadingLayout(status.equals(""+ApiListenerKeys.ON_START));
-                }catch (Exception e){}
-
-            }
-
-            @Override
-            public void onResultOne(String TAG, String responsePacket) {
-                setLoadingLayout(false);
-                try {
-                    setDataonView(responsePacket);
-                } catch (Exception e) {
-                    showErrorDialoge("fetchCompleteOrder",""+new StringBuilder().append("").append(e.getMessage()).toString());
-                }
-            }
-
-            @Override
-            public void onResultZero(String TAG, String responsePacket) {
-
-                showErrorDialoge(""+TAG,""+responsePacket);
-            }
-
-            @Override
-            public void onApiParseException(String TAG, String Msg) {
-                showErrorDialoge(""+TAG,""+Msg);
-            }
-
-            @Override
-            public void onError(String TAG, k.d.c.a error) {
-                handleApiErroCode(error,()->{
-                    fetchCompleteOrder(rating);
-                });
-
-            }
-        },stringStringHashMap);
+        getApiManager().postRequest(EndPoints.CompleteOrderHandyman, getJobStepListener("fetchCompleteOrder", responsePacket -> setDataonView(responsePacket), () -> fetchCompleteOrder(rating)),stringStringHashMap);
     }
 
 
@@ -629,59 +580,17 @@
     private void fetchCancelOrder(String cancelReason) {
         // Posts status 5 with the id of the chosen cancel reason. It shows the cancelled alert and
         // then renders the reply, so the buttons change while the alert is still open.
-        HashMap<String,String> stringStringHashMap =new HashMap<>();
-        stringStringHashMap.put("order_id",""+new StringBuilder().append("").append(modelLeadsDetails.getData().getOrder_detail().getId()).toString());
+        HashMap<String,String> stringStringHashMap =getJobStepParams();
         stringStringHashMap.put("status","5");
         stringStringHashMap.put("reason_id",""+cancelReason);
-        stringStringHashMap.put("latitude",""+(k.e.b.a.b()==null?"NA":new StringBuilder().append("").append(k.e.b.a.b().getLatitude()).toString()));
-        stringStringHashMap.put("longitude",""+(k.e.b.a.b()==null?"NA":k.e.b.a.b().getLongitude()));
-        getApiManager().postRequest(EndPoints.CancelHandymanorder, new OnApiCallListeners() {
-            @Override
-            public void onProgress(String TAG, String status) {
-                try {
-                    setLoadingLayout(status.equals(""+ApiListenerKeys.ON_START));
-                }catch (Exception e){}
-
-            }
-
-            @Override
-            public void onResultOne(String TAG, String responsePacket) {
-                setLoadingLayout(false);
-                // The alert's callback is empty, because the screen is already refreshed from this
-                // same reply just below.
-                showAlert(new StringBuilder().append("").append(getString(R.string.cancelled)).toString(), new StringBuilder().append("").append(getString(R.string.lead_cancelled_Successfully)).toString(), false,()->{
-
-                });
-
-                try {
-                    setDataonView(responsePacket);
-                } catch (Exception e) {
-                    showErrorDialoge("setDataonView",""+new StringBuilder().append("").append(e.getMessage()).toString());
-                }
-
-
-
-            }
-
-            @Override
-            public void onResultZero(String TAG, String responsePacket) {
-
-                showErrorDialoge(""+TAG,""+responsePacket);
-            }
-
-            @Override
-            public void onApiParseException(String TAG, String Msg) {
-                showErrorDialoge(""+TAG,""+Msg);
-            }
-
-            @Override
-            public void onError(String TAG, k.d.c.a error) {
-                handleApiErroCode(error,()->{
-                    fetchCancelOrder(cancelReason);
-                });
-
-            }
-        },stringStringHashMap);
+        getApiManager().postRequest(EndPoints.CancelHandymanorder, getJobStepListener("setDataonView", responsePacket -> {
+            // The alert's callback is empty, because the screen is already refreshed from this
+            // same reply just below.
+            showAlert(new StringBuilder().append("").append(getString(R.string.cancelled)).toString(), new StringBuilder().append("").append(getString(R.string.lead_cancelled_Successfully)).toString(), false,()->{
+
+            });
+            setDataonView(responsePacket);
+        }, () -> fetchCancelOrder(cancelReason)),stringStringHashMap);
     }
 
 
